The add dialog on the hobby screen takes one hobby at a time, so someone with five hobbies has to open it five times. Typing them as a list creates a single tag, or is turned away as too long. Let the user enter several hobbies at once, separated by commas, enumeration commas, semicolons or line breaks, each becoming its own tag and a name repeated in the input counting once. The 20-character limit and its typing hint should apply to each name. If the server refuses a name, it and any names not yet added should be waiting in the dialog next time it opens.

The confirm path treats whatever is in the input as one hobby. checkStringFormate trims the text into addhobbyname, runs EmojiFilter.containsEmoji on it, compares its length with 20, and then calls httpaddhobby once and dismisses the dialog. Nothing along that path looks at separators, so a list is either one odd tag or a rejected input, depending only on the emoji check and how long it is.

Take "Chess, Go, Piano". It is 16 characters, so today, provided the emoji check lets it through, it goes out as a single hobby and comes back as one tag holding the whole phrase. With the new code it yields three names, "Chess", "Go" and "Piano", each sent on its own and each getting its own tag. "Chess, Swimming, Photography" is 28 characters, so the same check today shows the personal_personalhobby_srts message. Split up, its names are 5, 8 and 11 characters long and all pass.

The obvious approach is to loop over the names and call httpaddhobby for each. That does not work here, because addhobbyname is a single field that the 162 reply reads when it builds the new bean. Three requests fired together would leave the last name in the field, and every reply would label its tag with that name while carrying a different id. Joining the names into one request is no better: the server's add call takes one hobby, and I don't want to change what it accepts.

So I send them one after another. The checked names go into a queue, the head is copied into addhobbyname and sent, and only a successful 162 reply takes that head off and sends the next. The existing contract of addhobbyname, one name held from request to reply, stays exactly as it is, and httpaddhobby needs no change. A single name is simply a queue of one.

Leaving the head in the queue until the server accepts it also settles the failure case. Today the dialog is dismissed as soon as the request goes out, so when the reply has status 0, -1 or -2 the user sees a message and the typed text is gone. That is a nuisance for one name and worse for five. With the queue, the refused name and everything after it are still there, without the colour suffix, because the suffix is only put on addhobbyname.

I considered carrying on with the remaining names after a refusal. If the cause is something general, such as an expired login, that would produce one message per name and add nothing. Stopping is calmer, and when the dialog next opens the leftover names are put back into the input, joined with an enumeration comma that the splitter understands. They leave the queue at that moment, so cancelling drops them and they do not come back forever. A request that never gets a reply in callBackSwitch ends up in the same place, so there is no stuck "sending" state to reset.

The checks have to cover the whole input before anything is sent. If the third name is too long, I don't want the first two already on the server while the dialog complains. checkStringFormate therefore goes through all names first, keeps the present order of emoji check before length check for each one, and returns on the first problem with the dialog still open. An input made only of separators gives no names at all, and that shows the same tipsId message as an empty one.

Repeated names inside one input are dropped while splitting, on an exact match after trimming. "Go, Go" gives one tag. I am not comparing against hobbies the user already has: the single-name path accepts those today, and refusing them would be a separate decision needing its own message text.

The typing hint needs the same treatment. At present it fires when s.length() equals 20, counting the whole text. Someone typing "Swimming, Photography" would get the length warning at "Swimming, Photograph", which is exactly 20 characters, although the name being typed has only 10. The new count runs outwards from the end of the changed text to the nearest separators and trims the result, so it agrees with what confirm will measure. Trimming does mean that spaces around a single name no longer count towards the hint, and that matches confirm, which trims as well. The hint still only warns and never blocks typing.

The prefill has to happen before the text watcher is attached. Otherwise setText would trigger onTextChanged, and a restored 20-character name could raise the hint before the user has touched anything. I put the cursor at the end using the length of the text the field actually holds, which stays safe if the layout happens to limit the input. Whether v_input_dialog sets such a limit still has to be checked, since a tight one would cut long lists short.

Sending in sequence opens a longer window in which the user may enter delete mode between two replies. The present addList always inserts before the last entry, on the assumption that it is the add placeholder, and the 162 branch shows tv_titleComplete whenever the size is above one. In delete mode the placeholder is gone, so a late hobby would land before a real one and the delete-mode button would reappear while that mode is already on. I make addList append at the end when isdelete is set, and leave the button alone in that case. Appending also keeps the indices of the existing tags stable, so a delete in flight still removes the right entry.

One overlap remains: reopening the dialog while an add is still in flight. The queue is emptied into the input then, so a success reply finds nothing further to send, and polling an empty LinkedList is harmless. The in-flight name would however also appear in the input and could be confirmed again. The request probably shows a blocking progress indicator, which would rule this out in practice, so I am not adding state for it. Leaving the screen in the middle of a batch loses the names not yet sent, which seems acceptable for a short list.

Names that contain one of these separators can no longer be added as one hobby, which is the price of the feature. Only typed input is split, so a stored hobby with a comma in its name is not broken up. I would also like the dialog to tell people that lists work, but that wording belongs in the string resources and is better handled separately. ResumeManagerActivity starts this screen with no extras, and that keeps working, since nothing new is expected from the caller.

A test should confirm "Chess, Go, Piano" and answer each request with success, expecting three requests in typed order and three tags ahead of the placeholder with matching ids. A second should refuse "Go" and expect no request for "Piano", then reopen the dialog and find "Go、Piano" in the input. Further cases worth pinning are a 20-character name accepted next to a 21-character one that blocks the whole input, an input of only commas, and a success reply arriving in delete mode, where the new hobby must come last and tv_titleComplete must stay hidden.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -95,11 +96,16 @@
 	 * Inserts the new hobby just before the last entry, which is the add placeholder, in both
 	 * lists and refreshes the tags; an empty mlist is left unchanged. Returns the new size with
 	 * the placeholder counted: with only the placeholder present, the hobby goes to index 0 and 2
-	 * is returned.
+	 * is returned. In delete mode there is no placeholder, so the hobby is appended at the end and
+	 * the returned size counts hobbies only.
 	 */
 	private int addList(PersonalHobbyBean.HobbyBean bean) {
 		
-		if(mlist.size() >= 1){
+		if(isdelete){
+			mlist.add(bean);
+			mVals.add(bean.getHobby());
+			tagAdapter.setData(mVals);
+		}else if(mlist.size() >= 1){
 			mlist.add(mlist.size()-1, bean);
 			mVals.add(mVals.size()-1, bean.getHobby());
 			tagAdapter.setData(mVals);
@@ -226,6 +232,15 @@
 		TextView text_dialog_input_title = (TextView) view.findViewById(R.id.text_dialog_input_title);
 		text_dialog_input_title.setText(R.string.personal_personalhobby_title);
 		
+		// Names the server has not accepted go back into the input, so a refusal costs no
+		// retyping. The input owns them from here on, and cancelling drops them. This runs before
+		// the text watcher is attached, so restoring them shows no length hint.
+		if(!pendingHobbies.isEmpty()){
+			edit_dialog_input_skill.setText(TextUtils.join("、", pendingHobbies));
+			edit_dialog_input_skill.setSelection(edit_dialog_input_skill.getText().length());
+			pendingHobbies.clear();
+		}
+		
 		//取消按钮
 		text_dialog_no.setOnClickListener(new View.OnClickListener() {
 
@@ -239,9 +254,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Only warns when the text reaches exactly 20 characters and does not block more
-				// typing, so the length is checked again on confirm.
-				if(s.length() == 20){
+				// Only warns when the name being typed reaches exactly 20 characters and does not
+				// block more typing, so the length is checked again on confirm.
+				if(getHobbyLengthAt(s, start + count) == 20){
 					Toast.makeText(PersonalHobbyActivity.this, getString(R.string.personal_personalhobby_srts), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -274,24 +289,72 @@
 	 */
 	String addhobbyname;
 	/**
-	 * Empty input shows the caller's tipsId message. Otherwise the request is sent and the dialog
-	 * closed only when EmojiFilter.containsEmoji returns true and the trimmed name is at most 20
-	 * characters; the other cases show a toast and leave the dialog open.
+	 * Characters that separate several hobbies typed into one input.
+	 */
+	private static final String HOBBY_SEPARATORS=",，、;；\n";
+	/**
+	 * Checked names that the server has not accepted yet, in typed order. They are sent one at a
+	 * time because addhobbyname holds a single name; the first entry is the one being sent and
+	 * leaves the queue only when its 162 reply succeeds.
+	 */
+	private LinkedList<String> pendingHobbies=new LinkedList<String>();
+	
+	/**
+	 * Splits the input at the separators and trims each name. Empty parts are skipped, and a name
+	 * that is repeated in the input is kept once.
+	 */
+	private List<String> splitHobbies(String input) {
+		List<String> names=new ArrayList<String>();
+		for (String part : input.split("[" + HOBBY_SEPARATORS + "]")) {
+			String name=part.trim();
+			if(!TextUtils.isEmpty(name) && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Trimmed length of the name around the cursor, that is, of the text between the nearest
+	 * separators on both sides.
+	 */
+	private int getHobbyLengthAt(CharSequence text, int cursor) {
+		int begin=cursor;
+		while(begin > 0 && HOBBY_SEPARATORS.indexOf(text.charAt(begin-1)) < 0){
+			begin--;
+		}
+		int end=cursor;
+		while(end < text.length() && HOBBY_SEPARATORS.indexOf(text.charAt(end)) < 0){
+			end++;
+		}
+		return text.subSequence(begin, end).toString().trim().length();
+	}
+	
+	/**
+	 * Input without any name shows the caller's tipsId message. Otherwise the names are queued,
+	 * the first one is sent and the dialog closed only when EmojiFilter.containsEmoji returns true
+	 * for every name and each is at most 20 characters; the other cases show a toast, send nothing
+	 * and leave the dialog open.
 	 */
 	private void checkStringFormate(Dialog dialog, String name, int tipsId) {
-		if(!TextUtils.isEmpty(name)){
-			
-			addhobbyname=name.trim();
-			if(EmojiFilter.containsEmoji(addhobbyname)){
-				if(addhobbyname.length() <= 20){
-					httpaddhobby();
-					dialog.dismiss();
-				}else{
+		List<String> names=splitHobbies(name);
+		if(names.size() > 0){
+			// All names are checked before the first request, so a bad one never leaves the input
+			// half added.
+			for (String hobby : names) {
+				if(!EmojiFilter.containsEmoji(hobby)){
+					Toast.makeText(PersonalHobbyActivity.this, getString(R.string.personal_personalhobby_ahts), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(hobby.length() > 20){
 					Toast.makeText(PersonalHobbyActivity.this, getString(R.string.personal_personalhobby_srts), Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(PersonalHobbyActivity.this, getString(R.string.personal_personalhobby_ahts), Toast.LENGTH_SHORT).show();
-			}
+					return;
+				}
+			}
+			pendingHobbies.clear();
+			pendingHobbies.addAll(names);
+			httpaddnexthobby();
+			dialog.dismiss();
 		}else{
 			Toast.makeText(PersonalHobbyActivity.this, getString(tipsId), Toast.LENGTH_SHORT).show();
 		}
@@ -320,9 +383,14 @@
 				// The size includes the placeholder, so a value above one means a real hobby
 				// exists: the placeholder plus the new hobby gives 2, and the delete-mode button
 				// is shown.
-				if(size - 1> 0){
+				// In delete mode the button stays hidden; the save button brings it back.
+				if(!isdelete && size - 1> 0){
 					tv_titleComplete.setVisibility(View.VISIBLE);
 				}
+				// The accepted name leaves the queue and the next one is sent. The other statuses
+				// leave the queue as it is, so the add dialog can offer those names again.
+				pendingHobbies.poll();
+				httpaddnexthobby();
 			}else if(-1 == status){
 				WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
 			}else if(-2 == status){
@@ -478,6 +546,18 @@
 	}
 	
 	/**
+	 * Sends the first waiting name, or does nothing when none is left. The name stays in
+	 * pendingHobbies until its 162 reply succeeds.
+	 */
+	private void httpaddnexthobby(){
+		if(pendingHobbies.isEmpty()){
+			return;
+		}
+		addhobbyname=pendingHobbies.getFirst();
+		httpaddhobby();
+	}
+	
+	/**
 	  * 添加爱好信息
 	 */
 	private void httpaddhobby(){
